A message's type can reach the app either as the localized template name or as the fixed English tag such as "Homework". Lookups that take a Context recognise only the localized name, so a message carrying the tag is treated as unknown: it gets the generic icon and appointment label, and callers asking for the template get nothing. Make these lookups recognise the fixed tags too, returning that template with its own icon, label and attendance rule, including "no resource" where it has none. Names that already match must keep resolving as they do today, and unknown names must still fall back.

There are two ways to get from a message type to a template here, and they accept different vocabularies. The overload that takes a Context compares the argument with getEnumName(ctx), the text in the current resources. The overload that takes only a String compares it with a fixed tag such as "SchoolEvent" or "TimetableChange". Neither knows anything about the other's spelling.

That would be harmless if each message type only ever met the matching overload, but the program does not keep them apart. The message details screen stores getEnumName as the message type, which is the localized form. One message adapter hands the type to the tag-only lookup, while another hands the type of a message to the Context lookup. So both forms are probably in circulation, and the Context lookup can tell only half of them.

The failure is quiet. When the Context lookup finds nothing it returns null, and getIconResByName and getAppointmentDateLabelResByName then substitute UNDEFINED. A perfectly well-known kind of message is therefore shown with the generic file icon and the label of the fallback template, and nothing signals that the type was not understood.

Take "SchoolEvent" as an input. It is written without a space, so it is probably not the display text in any language. Today the Context lookup compares it with every localized name, matches none and returns null, and getIconResByName answers with UNDEFINED's icon, R.drawable.ic_file_new. With the tag understood, the lookup returns SCHOOL_EVENT and the icon helper answers with that constant's own icon.

"Homework" is the more deceptive case. If the English resources happen to use exactly that word, the present lookup works on an English device and fails on one set to another language. The same stored message then changes its icon with the device language, which is hard to notice during development. Afterwards the tag resolves to HOMEWORK unless the resources give that very name to another constant.

The remedy I choose is for the Context lookup to try the localized names as it does now and, only when all of them fail, hand the same string to the tag lookup. Both helpers go through the Context lookup, so they improve without any change to their bodies. The public signatures stay as they are, and every caller compiles as before.

The order matters. It is tempting to test the localized name and the tag together inside one loop, but that could alter an answer that is right today. If some translation gave one constant a name that equals the tag of a constant declared earlier, the combined loop would stop at the earlier one. Running the full localized pass first means that anything which matches now returns the very same constant.

The tags themselves are produced by a long switch in the middle of the tag lookup's loop. I move that mapping into a private method on the constant, so the lookup reads as a simple comparison and the mapping stands next to the name accessors, where someone adding a constant is more likely to see it. The tag strings stay character for character what they are, since messages already sent may carry them.

I also consider passing the tag as a constructor argument. That would tie it closer to each constant, but it touches every declaration and both constructors for a fix that concerns lookups only. The switch on the name resource id already works, so I keep it. Its fallthrough value also stays an empty string, which means a constant without a case still compares safely instead of dereferencing null.

The string-only lookup keeps its contract: an exact, case-sensitive match on the tag, null otherwise. Without a Context it has no localized text to compare with, so teaching it the localized form is not possible in its present shape. A name saved in a different language from the current one also remains unmatched unless it equals a tag, because neither pass knows other languages' texts. I state that in the comment so that nobody reads more into the fallback than it gives.

Edge inputs behave sensibly. A null type fails every equals in the first pass and every equals in the second, so the result is still null and the helpers still use UNDEFINED. The same holds for "homework" in lower case, unless the resources spell it that way, and for any string that is neither a name nor a tag. "Undefined" now returns UNDEFINED rather than null, and for the two helpers that gives the same answer as before.

Callers do notice one consequence. Some constants pass 0 for a resource they lack, MEETING's icon being one. For "Meeting" the icon helper can now return 0 where it used to return the generic icon. That is what the localized name already gives, so the two forms become consistent. One caller compares the appointment label with 0, but an adapter passes that label straight to getString, so it still has to be checked that a template without such a label does not reach that call. The same risk already exists for localized names.

Null results carry meaning elsewhere too. The adapter treats a missing template as one where attending is possible, and otherwise asks canAttendanceRequired. If that template comes from the Context lookup, which is probably so, a tagged message whose template does not call for attendance stops being treated as though it might. I regard that as part of the correction, because the permissive answer came only from failing to recognise the type. The adapter's check for MEETING likewise starts to hold for the tag.

A test should use a Context whose getString returns texts different from every tag, and assert that each tag resolves to its own constant through both overloads. It should pin the precedence by letting one constant's localized text equal another's tag and expecting the localized owner. It should also hold null, a lower-case tag and an arbitrary word to null from the lookup, with both helpers giving UNDEFINED's resources. The comments that speak of localized names alone need to say the new rule as well.

@@ -2,10 +2,10 @@
  * Describes each kind of message that can be composed: a name resource, a title resource, an icon,
  * which user types may pick it, whether attendance can be required, the ordered view tags for its
  * form fields, and resource ids for date labels. getTemplates filters the constants by user type.
- * The lookups resolve a template either from its localized name through a Context or from a fixed
- * English tag, and two helpers fall back to UNDEFINED when no name matches. The position helpers
- * index values() directly, so they depend on declaration order. Constants pass 0 for resources
- * they lack, such as EMERGENCY's title and MEETING's icon.
+ * The Context lookups try the localized name first and a fixed English tag second; the lookup
+ * without a Context knows only the tag. Two helpers fall back to UNDEFINED when neither matches.
+ * The position helpers index values() directly, so they depend on declaration order. Constants
+ * pass 0 for resources they lack, such as EMERGENCY's title and MEETING's icon.
  */
 package com.eldatro.schoolfox.data.enums;
 
@@ -81,8 +81,9 @@
             new int[]{},
             R.string.msg_field_hint_due_when, R.string.event_appointment_date_due),
     /**
-     * Serves as the fallback when a localized name is not found. Its tags add the load-template
-     * and save-as-template fields around the usual topic, due and text fields.
+     * Serves as the fallback when a name is neither a localized name nor a fixed tag. Its view
+     * tags add the load-template and save-as-template fields around the usual topic, due and text
+     * fields.
      */
     UNDEFINED(R.string.enum_template_undefined, R.string.msg_error_title, R.drawable.ic_file_new, true, true, false,
             new int[]{R.string.msg_field_tag_load_template, R.string.msg_field_tag_topic, R.string.msg_field_tag_due, R.string.msg_field_tag_textfield, R.string.msg_field_tag_save_as_template},
@@ -140,6 +141,48 @@
         return ctx.getString(enumNameRes);
     }
 
+    /**
+     * The fixed, non-localized tag of this constant, chosen by its name resource id. Messages may
+     * carry these tags as their type, so existing values must not change. A constant without a
+     * case here yields an empty string.
+     */
+    private String getNameTag() {
+        switch (enumNameRes) {
+            case R.string.enum_template_school_event:
+                return "SchoolEvent";
+            case R.string.enum_template_excursion:
+                return "Excursion";
+            case R.string.enum_template_timetable_change:
+                return "TimetableChange";
+            case R.string.enum_template_homework:
+                return "Homework";
+            case R.string.enum_template_behavior:
+                return "Behavior";
+            case R.string.enum_template_medical_info:
+                return "MedicalInfo";
+            case R.string.enum_template_illness:
+                return "Illness";
+            case R.string.enum_template_absence:
+                return "Absence";
+            case R.string.enum_template_coming_leaving_time:
+                return "ComingLeavingTime";
+            case R.string.enum_template_appointment:
+                return "Appointment";
+            case R.string.enum_template_emergency:
+                return "Emergency";
+            case R.string.enum_template_event:
+                return "Event";
+            case R.string.enum_template_survey:
+                return "Survey";
+            case R.string.enum_template_undefined:
+                return "Undefined";
+            case R.string.enum_template_meeting:
+                return "Meeting";
+            default:
+                return "";
+        }
+    }
+
     public int getMsgTempTitleRes() {
         return msgTempTitleRes;
     }
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Falls back to UNDEFINED's icon when the localized name matches no constant.
+     * Falls back to UNDEFINED's icon when the name is neither a localized name nor a fixed tag. A
+     * constant that has no icon yields 0.
      */
     public static int getIconResByName(Context ctx, String enumName) {
         MessageTemplate template = getMessageTemplateByName(ctx, enumName);
@@ -182,8 +226,9 @@
     }
 
     /**
-     * Compares against the name text in the current resources, case-sensitively, so a name stored
-     * in another language will not match. Returns null when nothing matches.
+     * Compares against the name text in the current resources first and, when no constant has that
+     * name, against the fixed tags. Both comparisons are case-sensitive. A localized name stored
+     * in another language will not match unless it equals a tag. Returns null when nothing matches.
      */
     public static MessageTemplate getMessageTemplateByName(Context ctx, String enumName) {
         for (MessageTemplate item : values()) {
@@ -191,65 +236,18 @@
                 return item;
             }
         }
-        return null;
-    }
-
-    /**
-     * Matches a fixed, non-localized tag chosen by switching on each constant's name resource id.
+        // Only after every localized name has failed, so that a tag never wins over a name.
+        return getMessageTemplateByName(enumName);
+    }
+
+    /**
+     * Matches only the fixed, non-localized tag of each constant, see getNameTag.
      * For example "Homework" returns HOMEWORK, while "homework" or null returns null because the
      * comparison is exact.
      */
     public static MessageTemplate getMessageTemplateByName(String name) {
         for (MessageTemplate item : values()) {
-            String nameTag = "";
-            switch (item.enumNameRes) {
-                case R.string.enum_template_school_event:
-                    nameTag = "SchoolEvent";
-                    break;
-                case R.string.enum_template_excursion:
-                    nameTag = "Excursion";
-                    break;
-                case R.string.enum_template_timetable_change:
-                    nameTag = "TimetableChange";
-                    break;
-                case R.string.enum_template_homework:
-                    nameTag = "Homework";
-                    break;
-                case R.string.enum_template_behavior:
-                    nameTag = "Behavior";
-                    break;
-                case R.string.enum_template_medical_info:
-                    nameTag = "MedicalInfo";
-                    break;
-                case R.string.enum_template_illness:
-                    nameTag = "Illness";
-                    break;
-                case R.string.enum_template_absence:
-                    nameTag = "Absence";
-                    break;
-                case R.string.enum_template_coming_leaving_time:
-                    nameTag = "ComingLeavingTime";
-                    break;
-                case R.string.enum_template_appointment:
-                    nameTag = "Appointment";
-                    break;
-                case R.string.enum_template_emergency:
-                    nameTag = "Emergency";
-                    break;
-                case R.string.enum_template_event:
-                    nameTag = "Event";
-                    break;
-                case R.string.enum_template_survey:
-                    nameTag = "Survey";
-                    break;
-                case R.string.enum_template_undefined:
-                    nameTag = "Undefined";
-                    break;
-                case R.string.enum_template_meeting:
-                    nameTag = "Meeting";
-                    break;
-            }
-            if (nameTag.equals(name))
+            if (item.getNameTag().equals(name))
                 return item;
         }
         return null;
@@ -288,7 +286,8 @@
     }
 
     /**
-     * Like getIconResByName, this falls back to UNDEFINED when no localized name matches.
+     * Like getIconResByName, this falls back to UNDEFINED when the name is neither a localized
+     * name nor a fixed tag, and yields 0 for a constant that has no such label.
      */
     public static int getAppointmentDateLabelResByName(Context ctx, String enumName) {
         MessageTemplate template = getMessageTemplateByName(ctx, enumName);
